The launcher run always advances the screen's clock by the same two seconds before it reports. A screen that shows something later cannot be inspected that way. Let whoever starts the run choose how many seconds pass, keeping two seconds as the default.

After `setup()`, the present code moves the main looper's clock on with `repeat(20)` and 100 ms per step, so exactly 2 s pass and then the view tree is read. Both numbers are literals and the described command line offers only `-Dlink`. A task the screen posts with a delay of 3 s is therefore never due when the report is made. The only way to see its effect is to change the source, which is awkward for something meant to be started from the command line.

I add a `wait` system property, given in whole seconds, because the start already takes its one option as a `-D` property and the two then read alike. Raising the fixed 2 s for everyone would change what each existing run reports and would lose the earlier state of the screen. I keep the steps of 100 ms and only derive their number from the seconds, so the clock moves in the same small increments whatever the length. One large jump would be shorter to write, but it would make a longer wait behave differently in kind from the default.

With no property, or a blank one, the value is 2 and the loop runs 20 times as it does now. With `-Dwait=5`, which has no effect today, it runs 50 times, 5 s pass and the task delayed by 3 s has run. `-Dwait=0` is legitimate: the loop does not run, and the report describes the screen as `setup()` leaves it.

Anything else should fail clearly instead of quietly falling back to the default, since the report would then describe a moment nobody asked for. I accept 0 to 600. The upper limit catches a value meant as milliseconds, such as 5000, and keeps the multiplication by ten far from overflow. The check comes before the activity is built, so a mistyped value stops the run at once. The values worth pinning down are an absent property, 0, 600, 601 and a word, and the class comment has to describe the new option.

@@ -29,9 +29,11 @@
 import java.io.FileOutputStream
 
 /**
- * The start: `mvn test -Dtest=Launcher [-Dlink=https://...]` starts the application and its launcher
- * activity as Android would (with a VIEW intent for the link, when one is given), prints what the
- * screen shows and saves a screenshot to target/screenshot.png. Not part of the plain test run.
+ * The start: `mvn test -Dtest=Launcher [-Dlink=https://...] [-Dwait=seconds]` starts the application
+ * and its launcher activity as Android would (with a VIEW intent for the link, when one is given),
+ * lets the given number of seconds pass on the main looper's clock (0 to 600, 2 when none is given),
+ * prints what the screen shows and saves a screenshot to target/screenshot.png. Not part of the
+ * plain test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,10 +50,15 @@
         } else {
             Intent(Intent.ACTION_VIEW, Uri.parse(link))
         }
+        // A blank -Dwait counts as none given. A wrong value fails here, before the screen is built.
+        val wait = System.getProperty("wait")?.takeIf { it.isNotBlank() } ?: "2"
+        val seconds = requireNotNull(wait.toIntOrNull()?.takeIf { it in 0..600 }) {
+            "-Dwait must be a whole number of seconds from 0 to 600, but is: $wait"
+        }
         val controller = Robolectric.buildActivity(CommunitiesWebviewActivity::class.java, intent).setup()
-        // Twenty steps of 100 ms move the looper's clock on by 2 s, running the tasks that come
-        // due on the way.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)) }
+        // Ten steps of 100 ms for each second move the looper's clock on, running the tasks that
+        // come due on the way.
+        repeat(seconds * 10) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)) }
         val activity = controller.get()
         val root = activity.window.decorView
         // The first web view found in the tree, or null when the screen holds none, in which case
